When the handbook request reaches the server but the reply reports an error, the screen only toasts the server message and stays blank, even though a copy of the last handbook list is normally saved on the device and is already used when offline. The list should fall back to that saved copy in this case, so the handbooks can still be opened.

Today `process` picks one source up front. With a network it sends the request through `UserGuiderNetHelper`. Without one it parses `ordinary/user_guider.json` through `returnData`. Both replies reach `onrequestSuccess`. There, a result other than null or "0" only calls `showToast(obj.getMessage())` and returns. On the first reply `bean` is still null, so nothing replaces the blank list. The device is online and probably holds a readable cache from an earlier visit, yet the user sees no handbooks until a later visit succeeds.

The fix I want lives where the failure is handled. When a reply is an error, nothing is shown yet (`bean == null`), and the reply did not itself come from the cache, the activity reads the cache the same way the offline branch does. I move that read into a small private `loadCache` method so both paths share it, and it sets a `loadedFromCache` flag. The flag stops a loop: the helper writes replies into the same file, and it may well store a failing reply too, which still has to be checked. If the cache then also reports an error, its message is toasted and no further read is tried.

I considered falling back only on a network error rather than on a server error. Transport failures are probably handled in the base class, though, and never reach `getData`, so that path is not something this file can act on. I also considered checking connectivity again before deciding. That does not help, because the server was reached and answered. I keep the server toast, so the user still learns why fresh data is missing.

Some cases stay as they are. The offline path behaves the same except that the flag is now set. A failing reply that arrives after a list is already shown still leaves the earlier rows in place, because `bean` is non-null. A successful reply is handled exactly as before. A missing cache file probably behaves as it does offline today, whatever `returnData` does with it. The comments on the class and in `onrequestSuccess` that describe "1" as only toasting need updating.

Here is an example. Online, the server answers result "1" with message "系统繁忙", and the cache holds a "0" reply with three handbooks. Today the user sees the toast and an empty screen with nothing to tap. With the change, the toast appears, then the cache parses, three rows show, and the empty label is hidden. If the cache instead holds that same "1" reply, the toast shows twice and the list stays blank, with no third read. A test should pin down three things: the fallback happens once, it is skipped when `bean` is already set, and a cached error does not trigger another cache read.

@@ -22,22 +22,31 @@
 
 /**
  * 产品手册列表：联网时请求 [proguide]（UserGuiderNetHelper 同时把返回存到 ordinary/user_guider.json），
- * 无网络时读这份缓存；点击一本手册进入 UserGuideGalleryActivity，按 handbookId 请求 [userguide] 翻看大图。
+ * 无网络时、或服务器返回错误且还没有列表可显示时读这份缓存；点击一本手册进入 UserGuideGalleryActivity，
+ * 按 handbookId 请求 [userguide] 翻看大图。
  */
 public class UserGuiderActivity extends UniqloBaseActivity implements View.OnClickListener {
 
 	private ListView listView;
 	/** 当前显示的手册列表，未返回前为 null */
 	private UserGuiderBean bean;
+	/** 是否已经读过 ordinary/user_guider.json 缓存，避免缓存本身报错时反复读取 */
+	private boolean loadedFromCache;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		if (isAccessNetwork(this)) {
 			requestNetData(new UserGuiderNetHelper(NetHeaderHelper.getInstance(), this, ""));
 		} else {
-			// 解析结果经 getData 回到主线程
-			returnData("ordinary/user_guider.json", new UserGuiderBean());
+			loadCache();
 		}
+	}
+
+	/** 读取上次联网保存的手册列表缓存 */
+	private void loadCache() {
+		loadedFromCache = true;
+		// 解析结果经 getData 回到主线程
+		returnData("ordinary/user_guider.json", new UserGuiderBean());
 	}
 
 	@Override
@@ -98,12 +107,16 @@
 		onrequestSuccess((UserGuiderBean) obj);
 	}
 
-	/** 手册列表返回（网络或缓存）；result 非 "0" 时提示服务器消息 */
+	/** 手册列表返回（网络或缓存）；result 非 "0" 时提示服务器消息，尚无列表时改读缓存 */
 	public void onrequestSuccess(UserGuiderBean obj) {
 		// A null result counts as success: "0" or null shows the list, while "1" toasts the
-		// message and leaves the earlier bean and rows in place.
+		// message and leaves the earlier bean and rows in place. If no list is shown yet and the
+		// cache has not been read, the cached list is loaded instead; a failing cache stops there.
 		if (obj.getResult() != null && !"0".equals(obj.getResult())) {
 			showToast(obj.getMessage());
+			if (bean == null && !loadedFromCache) {
+				loadCache();
+			}
 			return;
 		}
 		bean = obj;
